Sorting and paging on the book list get out of step. Opening a sort popup and dismissing it still changes the next page's order. Picking a sort while a page is loading mixes both orders and skips a page. A failed sort leaves an empty screen, and pulling up while offline leaves the footer spinning.

Rows on screen should always belong to one order, with no page repeated or skipped. Keep the current books until the newly sorted ones arrive, ignore overtaken results, and tell the user when a load fails or no more books follow.

The trouble comes from pageIndex, sortType and sortMode doing two jobs at once. They describe the rows already loaded, and they are also the parameters of whatever is asked for next. The header taps, the popup choice and the loader all write to them at different moments, so between a tap and a result they describe neither the rows on screen nor the load that is running.

The header tap is the simplest case. Tapping publishing time or price writes sortType before the popup even opens, and the comment there admits that this takes effect on the next load even if nothing is chosen. Suppose two unsorted pages are loaded, so pageIndex is 3 and both sort fields are -1. The user taps price, dismisses the popup and pulls up. The present lines send page 3 with sortType 1 and sortMode -1, and the result is appended under twenty unsorted rows. With the tap held apart as pendingSortType, the same pull sends page 3 with -1 and -1, which is the order already on screen.

The race is worse. Take the same twenty rows with page 3 in flight, and let the user pick price and 降序. Today the list is cleared, pageIndex becomes 1 and page one of the new order is requested. Both results then reach onPostExecute, and each appends its rows and increments pageIndex. The list ends up with ten books from the old page 3 and ten from the new page 1, and pageIndex is 3. Page 2 of the new order is never asked for. The arrival order only changes which ten rows come first.

A similar fault exists without any sorting. pageIndex moves only when a result succeeds, so a pull-up during the very first load sends page 1 a second time. When both succeed, the same books appear twice and the counter has jumped to 3, skipping page 2.

What I want is for each load to carry its own page and order, fixed when it starts, and for the activity's fields to take those values over only when that load succeeds. A small PageRequest value holds the three numbers, and currentRequest names the one whose result is still wanted. A result whose request is not currentRequest returns before it touches the footer, the rows or the counter. In the race above the old page 3 is dropped, the list holds the ten books of the new page 1, and pageIndex is 2.

I considered a plain loading flag that refuses everything while a load runs. It would cure the duplicate page, but it would also swallow a sort the user has just chosen, and on a slow connection that looks like a dead button. So the two entry points behave differently. A pull-up during a running load does nothing more, because that load will stop the footer when it finishes. A sort choice always starts its own load and overtakes the earlier one. Cancelling the old task would be another route, but the identity check is enough and does not depend on how the task reacts to cancellation.

The second decision is when to clear. Today the popup choice empties the list first and loads afterwards, so being offline or getting a failed answer leaves a blank screen under an order that never arrived. Moving the clear into showPage, only for page 1, means the old rows stay usable until their replacements are in hand. The clear, the append and the notify happen in one pass, so the adapter never shows a half-changed list. The scroll to the top moves there too, since scrolling the old rows before the new ones exist would be pointless.

Keeping the old rows has a consequence. If the sort fails and nothing is said, the user sees the previous order and may believe it is the new one. So a null or unsuccessful result now shows a short failure toast. This applies to ordinary page loads as well, where a failure is silent in these lines today. Whether SoapTask's own onPostExecute already reports some failures still has to be checked; if it does, the wording may need to be reconciled.

A failed sort also has to leave paging intact. With twenty rows in the old order, pageIndex stays at 3 and both sort fields keep their values, because nothing was taken over from the failed request. The next pull asks for page 3 of the order on screen, even if an earlier page 3 was overtaken along the way.

The offline path has its own gap. The loader shows its toast and returns without ever calling stopLoadMore, so a footer that began spinning on a pull-up has nothing to stop it. I stop it there, but only when no load is running, since otherwise the running one will do so. The call is posted to the view because this path can run synchronously inside onLoadMore, and I would rather let the refresh view finish entering its loading state before asking it to leave.

The end of the list needs a rule too. A successful page with no books still increments pageIndex today, so each further pull walks one page deeper past the end. Under the new lines an empty page leaves the counter where it is and tells the user that no more books follow. I prefer this to a permanent end-of-list flag: the next pull simply asks for the same page again, and a book published meanwhile can turn up there. An empty first page of a sort is still a valid answer, so it empties the list and takes over the order without that toast. A null list from the parser is treated the same way as an empty one.

Results can also arrive after the user has left, and now that failures raise a toast, one could pop up over another screen. Setting currentRequest to null in onDestroy makes such a result fail the identity check. The call to super.onPostExecute stays ahead of that check, so whatever SoapTask does on completion still happens for every task. One thing to verify there: if SoapTask can be cancelled without delivering a result, currentRequest would stay set and pull-ups would be ignored until the next sort choice.

What goes to the server keeps its form. The call is still SP_ResourceList with the same five keys, a page size of 10 and an empty bookName, and the sort codes remain 0 and 1 with -1 for unsorted. PublishActivity opens this screen with a plain intent, and that needs no change.

A test should drive the results by hand. It should hold back page 3, choose a sort, deliver both answers in either order, and check that only the new page's books remain and that the next load asks for page 2. Further cases worth pinning are a popup dismissed without a choice, a sort that fails over existing rows, a pull-up during the first load, an empty page followed by another pull that repeats the same page number, and an offline pull-up after which the footer is stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists self-published books page by page from the SOAP "SP_ResourceList" call, with optional
  * sorting by publishing time or by price. The fetched items are appended to one list that the
- * adapter also shows, and the page counter, sort type and sort mode are shared between the loader,
- * the load-more callback and the sort popup. Choosing a sort resets paging and clears the list
- * before reloading, and tapping a row opens the detail screen with that book's ID.
+ * adapter also shows. The page counter, sort type and sort mode always describe the rows on screen:
+ * every load carries its own page and order, and the fields take them over only when it succeeds.
+ * Choosing a sort loads page one of the new order and swaps the rows once it arrives; a result that
+ * a later load has overtaken is dropped. Tapping a row opens the detail screen with that book's ID.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -49,6 +50,21 @@
  */
 public class PublishBookMoreActivity extends AppCompatActivity {
 
+    /**
+     * One load: the page and the order it asks for, fixed when the load starts.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final int sortType;
+        final int sortMode;
+
+        PageRequest(int pageIndex, int sortType, int sortMode) {
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+            this.sortMode = sortMode;
+        }
+    }
+
     @Bind(R.id.x_refresh_view)
     XRefreshView xRefreshView;
     @Bind(R.id.publish_list)
@@ -61,19 +77,28 @@
     private List<PublishResource> publishResources;
 
     /**
-     * The next page to request; it is incremented when a page loads, so pages go 1, 2, 3, and a
-     * new sort order sets it back to 1.
+     * The next page to request in the order on screen; it moves on only when a page with books
+     * arrives, and the first page of a new order starts the count again.
      */
     private int pageIndex = 1;
     /**
-     * Stays -1 until a header is tapped; publishing time sets 0 and price sets 1.
+     * Sort type of the rows on screen: -1 until a sort has loaded, then 0 for publishing time or
+     * 1 for price.
      */
     private int sortType = -1;
     /**
-     * Stays -1 until a popup choice is made; it then equals the chosen row's position, 0 for 升序
-     * and 1 for 降序.
+     * Sort mode of the rows on screen: -1 until a sort has loaded, then the chosen row's position,
+     * 0 for 升序 and 1 for 降序.
      */
     private int sortMode = -1;
+    /**
+     * Sort type of the header tapped last; it counts only once a popup row is chosen.
+     */
+    private int pendingSortType = -1;
+    /**
+     * The load whose result is awaited, or null if there is none; any other result is dropped.
+     */
+    private PageRequest currentRequest;
     private ListView classifyList;
     private PopupWindow popupWindow;
     private List<WorksCategory> sortWayList;
@@ -94,7 +119,7 @@
 
         initClassifyPopupWindow();
         initXRefreshView();
-        initSP_ResourceList();
+        loadNextPage();
 
         publishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +131,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone no longer matches and is dropped.
+        currentRequest = null;
+        super.onDestroy();
     }
 
     private void initXRefreshView() {
@@ -118,7 +150,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                initSP_ResourceList();
+                loadNextPage();
             }
         });
     }
@@ -152,15 +184,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // Order matters: sortMode and pageIndex are set and the list is cleared before the
-                // reload, so the first page of the new order replaces the old rows.
-                sortMode = position;
-                pageIndex = 1;
-                publishResources.clear();
-                adapter.notifyDataSetChanged();
-                initSP_ResourceList();
-                // Scrolls back to the top, since the rows now start from page one.
-                publishList.setSelection(0);
+                // The old rows and their order stay until the first page of the new order arrives,
+                // so a failed sort leaves the list as it was.
+                initSP_ResourceList(new PageRequest(1, pendingSortType, position));
             }
         });
         // Forces the popup's list to wrap its content, so both rows show without scrolling.
@@ -169,40 +195,92 @@
         classifyList.setLayoutParams(params);
     }
 
-    private void initSP_ResourceList() {
+    /**
+     * 按当前排序加载下一页
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            // The running load stops the footer when it ends; asking again now could fetch the
+            // same page twice.
+            return;
+        }
+        initSP_ResourceList(new PageRequest(pageIndex, sortType, sortMode));
+    }
+
+    /**
+     * 显示加载成功的一页，并记录其页码和排序
+     */
+    private void showPage(PageRequest request, List<PublishResource> books) {
+        boolean firstPage = request.pageIndex == 1;
+        boolean empty = books == null || books.isEmpty();
+        if (firstPage) {
+            publishResources.clear();
+        }
+        // Later pages are appended, so earlier pages stay visible.
+        if (!empty) {
+            publishResources.addAll(books);
+        }
+        sortType = request.sortType;
+        sortMode = request.sortMode;
+        // An empty page is asked for again by the next load-more instead of being skipped.
+        pageIndex = empty ? request.pageIndex : request.pageIndex + 1;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Scrolls back to the top, since the rows now start from page one.
+            publishList.setSelection(0);
+        } else if (empty) {
+            Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initSP_ResourceList(final PageRequest request) {
         if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            if (currentRequest == null) {
+                // No result will come to stop the footer. Posted, because this can run inside the
+                // load-more callback itself.
+                xRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore();
+                    }
+                });
+            }
             return;
         }
+        currentRequest = request;
         Map<String, Object> map = new HashMap<>();
-        // The current value is sent and incremented only when the page loads, so a failed page is
-        // requested again by the next load-more.
-        map.put("pageIndex", pageIndex);
+        // The request's own values are sent; the fields move on only when the page loads, so a
+        // failed page is requested again by the next load-more.
+        map.put("pageIndex", request.pageIndex);
         map.put("pageSize", 10);
         map.put("bookName", "");
-        map.put("sortType", sortType);
-        map.put("sortMode", sortMode);
+        map.put("sortType", request.sortType);
+        map.put("sortMode", request.sortMode);
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult result) {
                 super.onPostExecute(result);
-                // Stops the load-more spinner before the null check, so the footer never stays in its
-                // loading state.
-                xRefreshView.stopLoadMore();
-                if (result == null) {
+                if (request != currentRequest) {
+                    // Overtaken by a newer load, or the screen is gone.
                     return;
                 }
-                Log.e("SP_ResourceList", result.toString());
-                if (result.isSuccess()) {
-                    pageIndex++;
-                    Gson gson = new Gson();
-                    Type typeList = new TypeToken<List<PublishResource>>() {
-                    }.getType();
-                    // Appends the new page instead of replacing the list, so earlier pages stay
-                    // visible.
-                    publishResources.addAll(gson.fromJson(result.getContent(), typeList));
-                    adapter.notifyDataSetChanged();
+                currentRequest = null;
+                // Stops the load-more spinner before the result is checked, so the footer never
+                // stays in its loading state.
+                xRefreshView.stopLoadMore();
+                if (result != null) {
+                    Log.e("SP_ResourceList", result.toString());
                 }
+                if (result == null || !result.isSuccess()) {
+                    Toast.makeText(PublishBookMoreActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Gson gson = new Gson();
+                Type typeList = new TypeToken<List<PublishResource>>() {
+                }.getType();
+                List<PublishResource> books = gson.fromJson(result.getContent(), typeList);
+                showPage(request, books);
             }
         }.execute("SP_ResourceList", map);
     }
@@ -214,13 +292,13 @@
                 finish();
                 break;
             case R.id.publishing_time:
-                // The sort type is set when the popup opens, so it takes effect on the next load
-                // even if the popup is dismissed without a choice.
-                sortType = 0;
+                // Only remembered here; dismissing the popup without a choice leaves the order of
+                // the list as it is.
+                pendingSortType = 0;
                 popupWindow.showAsDropDown(v);
                 break;
             case R.id.price:
-                sortType = 1;
+                pendingSortType = 1;
                 popupWindow.showAsDropDown(v);
                 break;
         }
